Each option's block is only shown when the shared selected state holds exactly that option's index, so at most one option can be expanded at a time. Screens that want several options open together, such as a multi-select list or an "expand all" view, cannot do it: putting anything other than an Integer or null in the shared state fails at composition. Please let the shared state also hold a collection of indices, so every listed option shows its block. Existing Integer and null values must behave as they do today.

Today the visibility of an option's animated block comes from two lines. It reads `this.selectedState.getValue()`, casts it straight to `Integer`, and compares its int value with `this.selectedIndex`. A null value is treated as "nothing selected", so `isSelected` is false. The result goes to `ObjectUtils.animatedVisibility` together with the remembered `OptionContentLambda`. The field comment and the header comment both describe the shared state as a single Integer or null, and the code holds to that.

That design rules out any case where more than one option should be open. The state is shared across all options, so a single index can only ever match one of them. If a caller puts a list or set of indices in it, the cast to `Integer` throws a ClassCastException in the middle of composition. I want the shared state to also accept a `java.util.Collection` of Integer indices. An option is then selected when its index is in the collection.

I considered a per-option boolean flag that forces the block open. That would mean a new constructor parameter and a second source of truth next to the shared state. The shared `MutableValue` is already the single thing every option reads, and it is what a screen would update to open or close blocks. Widening what that value may hold keeps one place to change and needs no new parameters. Existing constructors and callers keep compiling and behaving as before.

I will pull the decision into a small private method, `matchesSelection(Object state)`, and call it where `isSelected` is computed today. Null gives false, as now. A `Collection` is tested with `contains(Integer.valueOf(this.selectedIndex))`. Anything else still goes through the same `(Integer)` cast and comparison. So a plain Integer behaves exactly as before, and any other type still fails with the same ClassCastException instead of being quietly treated as no selection. I am not widening the accepted types further than the task asks. The method needs `java.util.Collection`, so the file gains that import.

Some examples. With `selectedIndex` 2 and the state holding the Integer 2, the block is visible before and after. With the state holding 1, it is hidden in both cases. With null, it is hidden in both. With the state holding a list of 0 and 2, the current line throws ClassCastException. The new method finds 2 in the list, so option 2 shows its block. Option 0 shows its block too, and option 1 stays hidden. An empty collection hides every block, just like null.

There are some edge cases to note. Matching uses `contains`, and so `equals`, so only Integer elements match. A collection of Long values will not select anything, and the comments should say "Integer indices" to make that clear. A collection holding null elements is harmless, because `Integer.valueOf` never gives null. Recomposition is probably driven by the `MutableValue` read itself. A caller that changes a collection in place, without assigning a new one, probably will not trigger recomposition. That is the caller's concern, the same as with any other snapshot value, so I will leave it out of the code.

Three comments become inaccurate and need updating. The header says the block is animated on whether the state "equals this option's index". The field Javadoc says the state holds "an Integer index or null". The inline comment above `isSelected` only covers the null case. I will rewrite all three to describe the Integer, Collection and null cases. The constructor, the public fields, the column setup, the text label and the `animatedVisibility` call all stay as they are.

A test should compose several `ConditionalContent` instances with distinct indices and one shared state. It should check visibility for an Integer state, a null state, an empty collection and a multi-element collection, and check that switching between these updates the blocks. One more case should confirm that an unrelated type, such as a String, still fails with ClassCastException as it does today.

@@ -1,17 +1,22 @@
 /*
  * Composes one option as a column: its label, then a block whose visibility is animated on whether
- * the shared selected state equals this option's index. The column node is created or reused and
+ * the shared selected state selects this option's index, either as the single selected index or as
+ * one entry of a collection of selected indices. The column node is created or reused and
  * configured before its children, and end(true) closes it. The animated block wraps onSelect,
  * onDismiss and the option.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ConditionalContent implements Function2 {
     public final ActionHandler onSelect;
     public final LabeledOption content;
     public final int selectedIndex;
     /**
-     * Shared across options. It holds an Integer index or null, and null counts as no selection.
+     * Shared across options. It holds an Integer index, a Collection of Integer indices or null.
+     * A Collection lets several options show their blocks at once; null or an empty Collection
+     * counts as no selection.
      */
     public final MutableValue selectedState;
     public final UnaryCallback onDismiss;
@@ -47,9 +52,9 @@
             LabeledOption title = this.content;
             TextComponents.text(title.getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                     ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle, composerImpl, 0, 24960, 110590);
-            Integer selected = (Integer) this.selectedState.getValue();
-            // A null selection matches no option, so the block stays hidden.
-            boolean isSelected = selected != null && selected.intValue() == this.selectedIndex;
+            // An Integer selects one option and a Collection of Integer indices selects several;
+            // null matches no option, so the block stays hidden.
+            boolean isSelected = matchesSelection(this.selectedState.getValue());
             ActionHandler onClick = this.onSelect;
             UnaryCallback onClose = this.onDismiss;
             LambdaHolder composableLambda = ComposableLambdas.rememberLambda(1161890260, new OptionContentLambda(onClick, onClose, title, (byte) 0), composerImpl);
@@ -57,6 +62,20 @@
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the shared state selects this option. Null selects nothing, a Collection
+     * selects every Integer index it contains, and any other value is read as a single Integer index.
+     */
+    private boolean matchesSelection(Object state) {
+        if (state == null) {
+            return false;
+        }
+        if (state instanceof Collection) {
+            return ((Collection<?>) state).contains(Integer.valueOf(this.selectedIndex));
+        }
+        return ((Integer) state).intValue() == this.selectedIndex;
     }
 
     public ConditionalContent(LabeledOption content, int selectedIndex, MutableValue selectedState, ActionHandler onSelect, UnaryCallback onDismiss) {
